Tapping the play button of a word's pronunciation while it is already playing starts the same audio again from the beginning. A learner has no way to silence a long or unwanted clip from the button itself. It should be possible to opt in so that a tap while the current accent's audio is playing or loading stops it instead. The button then returns to its idle image, and the next tap plays again. Screens that do not opt in must keep today's restart-on-tap behaviour unchanged.

Today `onClick` handles both child views the same way at the end. A tap on the accent label first stops the old accent, flips `us` and redraws. Any tap then falls through to `play()`. `play()` calls `prepare()`, which registers the listener and calls `refresh()`, and then `stopLastAndPlay(currentUrl())`. Nothing in the view remembers whether the current URL is already sounding. A second tap on the play button therefore always restarts the clip. The view cannot tell "start" from "stop" because it keeps no playing state at all. The only trace of playback is the drawable on the button, and the view never reads that back.

The information needed already arrives. `onSubmitSuccess` receives every status for the current URL and ignores reports for other URLs. It already treats three cases apart: Play, which shows the animation when `playingAnim` is set; Buffer, which leaves the image alone; and anything else, which restores `playDrawable`. I will track a `playing` flag in the same place, following the same split. Play and Buffer set it to true, because in both cases audio for this URL is active or about to be. Any other status sets it to false. This keeps the flag in step with the same status split the button follows. It also means a tap during loading can cancel the clip, which is the case where a learner most often changes their mind.

To make that possible, the current `if (status == AudioStatus.Play && playingAnim != 0)` condition has to be split. As written, a Play report with no animation configured falls into the `else if`. It fails that condition too, so nothing happens at all. I will restructure the branch as follows. Play sets the flag and then, only when `playingAnim != 0`, loads and starts the drawable exactly as before. Buffer sets the flag and leaves the image untouched. Every other status clears the flag and sets `playDrawable`. The visible image logic is identical for every status and every `playingAnim` value. Only the flag is new.

The flag also has to be cleared locally, not only by reports. `stop()` calls `refresh()`, and `refresh()` is also reached from `prepare()`, `setAudio` and the accent switch. Because `refresh()` is the method that puts the idle image on the button, I will reset `playing` there. The flag then never claims "playing" after a refresh until a new Play or Buffer report arrives. This covers a local stop, a change of URL through `setAudio`/`setAudioData`, and the accent flip in `onClick`. After the flip the flag belongs to the new URL, which has not reported anything yet. Inside `play()`, the reset happens in `prepare()` before `stopLastAndPlay`, so the following Buffer/Play reports set it again.

Why an opt-in setting rather than simply changing the tap? Several screens rely on the current behaviour. The option fragment calls `prepare()` then `play()` to replay, the card detail screen calls `play()` and `stop()` directly, and the word card text view drives `pause()`. Some of these may expect a tap to replay the prompt. Making stop-on-tap the default would silently change those screens. A boolean field defaulting to false, with a public setter, leaves every current caller getting exactly what it gets today. I will also expose a read-only `isPlaying()`, so a screen that turns the option on can reflect the same state elsewhere without keeping its own copy.

In `onClick`, the accent-label branch stays as it is: stop, flip, refresh, then play. For a tap on the play button, when `tapToStop` is on and `playing` is true, the view calls `stop()` and returns. `stop()` asks the manager to stop `currentUrl()` and refreshes to the idle image, which clears the flag. In every other case the tap still reaches `play()`. I deliberately do not apply stop-on-tap to the accent label. Switching accents means "play the other one", and that path already stops the old audio before the flag changes, as the `pause` comment requires.

Here is an example with `tapToStop` on and `us` true. The first tap plays `usUrl`. The manager reports Buffer and then Play for `usUrl`, so `playing` becomes true, and the animation starts if one is set. Under the present lines a second tap calls `play()` and the clip starts over from the beginning. Under the new lines the second tap calls `stop(usUrl)`, the button shows `playDrawable`, and `playing` is false. A third tap plays again. With `tapToStop` left off, the second tap restarts the clip exactly as now.

There are a few edge cases. A report for `ukUrl` while `us` is true is still dropped by the URL check, so the other accent cannot flip the flag. Pause from `pause()` probably comes back as a non-Play, non-Buffer status, which clears the flag and restores the image. The next tap then plays rather than stops, which matches the idle button. If the manager ever sends Buffer mid-playback, the flag simply stays true. `release()` goes through `stop()`, so the flag ends up false before the listener is removed.

The class documentation mentions only the playing animation. I will note there that the button can optionally stop playback, and document both new fields. The comment above the Buffer case stays true, since the image handling is unchanged.

A test should pin down several cases. With the option off, two taps on the button both reach `stopLastAndPlay`. With it on, a tap after a Play or a Buffer report for the current URL calls `stop` instead and leaves the idle image. A tap after a Stop or Pause report plays again. A Play report for the other accent's URL leaves `isPlaying()` false. Tapping the accent label while playing still switches and plays the new accent. Finally, `setAudio` resets `isPlaying()` to false.

@@ -46,6 +46,16 @@
      * unchanged.
      */
     private int playingAnim;
+    /**
+     * true from a Play or Buffer report for the current URL until any other report for it, or until
+     * refresh puts the idle image back. Follows what the button shows.
+     */
+    private boolean playing;
+    /**
+     * When true, a tap on the play button while playing is true stops the audio instead of starting
+     * it again. Off by default, so a tap restarts the audio.
+     */
+    private boolean tapToStop;
 
     public AudioPlayView(Context context) {
         this(context, null);
@@ -86,8 +96,9 @@
         return us ? usUrl : ukUrl;
     }
 
-    /** Shows the idle button and the phonetics of the current audio. */
+    /** Shows the idle button and the phonetics of the current audio, and forgets the playing state. */
     public void refresh() {
+        playing = false;
         playButton.setImageResource(playDrawable);
         // Missing phonetics show as empty brackets. For example, a null pronounceUk and a
         // pronounceUs of "ə" give "英 []  美 [ə]".
@@ -139,6 +150,19 @@
         setPlayingAnimation(resId);
     }
 
+    /**
+     * Lets a tap on the play button stop the current audio while it plays or buffers. The accent
+     * label is not affected: it always switches and plays the other accent.
+     */
+    public void setTapToStop(boolean enabled) {
+        tapToStop = enabled;
+    }
+
+    /** Whether the current URL was last reported as playing or buffering. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setContentVisibility(int visibility) {
         contentText.setVisibility(visibility);
     }
@@ -154,12 +178,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the accent label stops the old accent's audio, flips the flag and redraws. Both
-        // kinds of tap then reach play, which plays the now current URL.
+        // A tap on the accent label stops the old accent's audio, flips the flag and redraws. A tap
+        // on the play button while the audio plays stops it when tapToStop is set. Every other tap
+        // reaches play, which plays the now current URL.
         if (v == controlText) {
             stop();
             us = !us;
             refresh();
+        } else if (tapToStop && playing) {
+            stop();
+            return;
         }
         play();
     }
@@ -170,17 +198,24 @@
         if (url == null || !url.equals(currentUrl())) {
             return;
         }
-        if (status == AudioStatus.Play && playingAnim != 0) {
-            // The drawable is loaded again on each Play report and is started only if it is an
-            // AnimationDrawable; any other drawable is just shown.
-            Drawable drawable = getResources().getDrawable(playingAnim);
-            playButton.setImageDrawable(drawable);
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
+        if (status == AudioStatus.Play) {
+            playing = true;
+            if (playingAnim != 0) {
+                // The drawable is loaded again on each Play report and is started only if it is an
+                // AnimationDrawable; any other drawable is just shown.
+                Drawable drawable = getResources().getDrawable(playingAnim);
+                playButton.setImageDrawable(drawable);
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                }
             }
-        } else if (status != AudioStatus.Play && status != AudioStatus.Buffer) {
-            // Any status other than Play or Buffer restores the idle image. Buffer leaves the
-            // current image in place, so a running animation goes on while audio loads.
+        } else if (status == AudioStatus.Buffer) {
+            // Buffer leaves the current image in place, so a running animation goes on while audio
+            // loads, but it counts as playing so that a tap can cancel the loading audio.
+            playing = true;
+        } else {
+            // Any status other than Play or Buffer restores the idle image.
+            playing = false;
             playButton.setImageResource(playDrawable);
         }
     }
